When a reload returns no projects, the list just goes blank, with no message. The user cannot tell an empty result from a list that failed to show. Show a short message saying there are no projects for the current status filter (all, normal, warning or no sites recorded).

Every reload lands in the single observer on `viewModel.getProjectList()`. That observer clears `projects`, refills it with `addAll` and calls `adapter.notifyDataSetChanged()`. When the response holds no rows, the RecyclerView becomes empty and nothing else happens. With a status tab selected, this is indistinguishable from a screen that has not loaded yet. Pull-to-refresh makes it worse, because the spinner is closed before the reload returns, so nothing confirms that a result arrived.

The observer is the right place for feedback, because onResume, pull-to-refresh and tab selection all end there. One check covers every path. I check `projects` after it is refilled rather than the incoming list. That way the decision rests on what the adapter actually shows, and I can use `CollectionUtils.isEmpty` the same way the file already does. A dedicated empty view in the layout would need layout changes and new view bindings, so I use a Toast instead. Toast is a platform class and only needs one import. The message is chosen from `taskType`, which already holds the active filter. 1 means normal, 2 warning and 3 the unregistered tab. Anything else, including the default 4 for the all tab, gets a generic "暂无项目".

The message also appears on onResume, not only on user-triggered reloads. If the list is empty, the user has nothing to open, so there is no detail screen to return from. The cost is therefore small, and the check stays in one spot. Non-empty results behave exactly as before: the observer fills the list, notifies the adapter and shows nothing extra.

For example, with `taskType` 2 and an empty response, the screen today shows a blank list. After the change it shows the same blank list plus the toast "暂无预警项目". With `taskType` 4 and three rows, both versions show three rows and no toast. A test should pin down the message text for each of the values 1 to 4, and that no toast appears when at least one row comes back.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +91,26 @@
                 }
                 projects.addAll(projectListResponses);
                 adapter.notifyDataSetChanged();
+                // An empty result gets a short tip naming the active status filter, so it is not
+                // mistaken for a list that has not loaded.
+                if (CollectionUtils.isEmpty(projects)) {
+                    String tip;
+                    switch (taskType) {
+                        case 1:
+                            tip = "暂无正常作业中的项目";
+                            break;
+                        case 2:
+                            tip = "暂无预警项目";
+                            break;
+                        case 3:
+                            tip = "暂无未录入站点信息的项目";
+                            break;
+                        default:
+                            tip = "暂无项目";
+                            break;
+                    }
+                    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         adapter.setListener(new CompanyTaskAdapter.CompanyTaskClickListener() {
